The manager keeps a list of watched feature keys that checkKey consults and clearKeyUnlockEnable drains, but nothing in the class can put a key into that list. A key can only be cleared, never registered, so the check in checkKey cannot be switched on. Add a way to start watching a key on the handler thread, without letting the same key be listed twice.

The watcher list currently has one reader and one remover. checkKey throws when the key is in watchers and the manager is not connected. clearKeyUnlockEnable calls watchers.remove and, only if that returns true, cancels messages 15 and 16 for the key and fails the matching pending calls. No method in the class adds to watchers. The only way the list gets entries is for some other code to reach the private field, so the "watched key" half of this design has no entry point.

I want to add a static method, watchKey, that takes the manager and a FeatureKey like checkKey and clearKeyUnlockEnable do. It runs HandlerChecks.checkHandlerThread on the owner's handler first, the same way assertOnLooper does, because every public method does that check before reading or changing the manager's state. It then adds the key and returns whether it was newly added. Returning the boolean mirrors how clearKeyUnlockEnable uses the result of remove, so a caller can tell a new registration from a repeat one. I would rather add a separate method than let checkKey register keys as a side effect. checkKey is a pure test, and making it change state would mean a rejected call still leaves something behind.

Duplicates are the main edge case. ArrayList.remove(Object) removes only the first equal entry. If the same key were added twice, one clearKeyUnlockEnable would cancel its messages and fail its calls, but the key would still be in the list. checkKey would then keep throwing for it while disconnected. For that reason watchKey checks contains first and returns false without adding when the key, by FeatureKey.equals, is already present. The Javadoc on watchers needs to say who adds entries and that each key is held at most once, so the comment matches the new rule.

Some examples with a key K and the manager not connected. Today checkKey(manager, K) returns normally, because K is never in watchers. After watchKey(manager, K) returns true, the same checkKey call throws. A second watchKey(manager, K) returns false and the list still holds one K. A single clearKeyUnlockEnable(manager, K) then finds remove returning true, cancels messages 15 and 16 for K, and leaves K unwatched, so checkKey returns normally again. Calling watchKey off the handler thread fails in checkHandlerThread before the list is touched.

A test should pin down four things. First, the first registration returns true and the second returns false. Second, checkKey throws for a registered key while disconnected and does not throw for an unregistered one. Third, one clearKeyUnlockEnable fully unregisters a key even after two watchKey calls. Fourth, a call from the wrong thread leaves the list unchanged. Existing callers are not affected: checkKey, clearKeyUnlockEnable and the public methods keep their signatures and behaviour, and the new method only adds a way in.

@@ -44,8 +44,8 @@
     private final LinkedList pendingCalls;
 
     /**
-     * Holds FeatureKey entries; clearKeyUnlockEnable uses the boolean from remove to decide
-     * whether any cleanup runs.
+     * Holds FeatureKey entries, each key at most once; watchKey adds them after the thread check
+     * and clearKeyUnlockEnable uses the boolean from remove to decide whether any cleanup runs.
      */
     private final ArrayList watchers;
 
@@ -101,6 +101,27 @@
 
             throw null;
         }
+    }
+
+    // ----------------------------------------------------------------------
+    // キー監視登録
+    // ----------------------------------------------------------------------
+    static boolean
+    watchKey(final ApiClientManager api_client_manager, final FeatureKey feature_key) {
+
+        // Same thread check as the other entry points, done before the watcher list is touched.
+        HandlerChecks.checkHandlerThread(api_client_manager.host.handler);
+
+        // A key already in the list is not added again: clearKeyUnlockEnable removes only one
+        // entry per call, so a duplicate would keep the key watched after it has been cleared.
+        if (api_client_manager.watchers.contains(feature_key)) {
+
+            return false;
+        }
+
+        api_client_manager.watchers.add(feature_key);
+
+        return true;
     }
 
     // ----------------------------------------------------------------------
